When creating a recipe fails, or a chosen photo cannot be processed, the screen shows at most a "发布失败" toast and leaves nothing in the log. Support cannot tell what the server replied or which picture was used, so failures should be written to logcat with enough context.

Two worker paths run silently today. configPicture takes the picked or captured file, shrinks it with ImageUtils.getSmallBitmap, saves it under Constants.temp_path with a timestamped name and stores the result in imageFile. If the source cannot be decoded, nothing records that, and the saved path is never printed. The upload reply reaches the handler's case 2. Any reply that lacks "upload file complete" only produces the "发布失败" toast through ToastAlone, and the reply text is discarded. A developer looking at a failed save cannot tell whether the server rejected the name or type, or whether no picture was attached at all because imageFile was still null.

I want to use android.util.Log with a single TAG constant for the activity. That is the lightest option and adds no dependency. I considered showing the reply in the toast, but that would change the text users see, and the task is about diagnostics only. The success path, the toast text and the result code 3000 stay exactly as they are.

In configPicture I log the source path, whether the file exists and its length before decoding. I add a warning when getSmallBitmap returns null, and a debug line with the path that saveBitmap returned. The existing flow still runs unchanged afterwards, so a null bitmap still goes into saveBitmap as before. In the failure branch of case 2 I log the food name, the type index, imageFile (which prints as null when no picture was chosen) and the full server reply. I deliberately leave out the username and tenant values that submitPicture puts into the map. A null reply would still throw at contains before reaching the new line. That is an existing behaviour I am not touching here.

For example, if the gallery returns a path to a file that fails to decode, today logcat stays empty. With the change it shows "configPicture: could not decode <path>". If the server answers with something like "error", today only the toast appears. Afterwards logcat also carries "creatFood failed: name=<name> type=2 imageFile=null reply=error" when the third category is chosen and no photo is set. A test can check that the failure toast still appears and that setResult is not called on a non-matching reply.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 
 	private CustomProgressDialog progressDialog;
 
+	private static final String TAG = "CreateFoodActivity";
+
 	private void initLisener() {
 		rr_title_back.setOnClickListener(this);
 		rl_food_type.setOnClickListener(this);
@@ -223,11 +226,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "configPicture: source " + file.getAbsolutePath()
+						+ " exists=" + file.exists() + " length=" + file.length());
 				Bitmap smallBitmap = ImageUtils.getSmallBitmap(file
 						.getAbsolutePath());
+				if (smallBitmap == null) {
+					Log.w(TAG, "configPicture: could not decode " + file.getAbsolutePath());
+				}
 				String imagePath = Constants.temp_path
 						+ System.currentTimeMillis() + ".jpg";
 				String imageurl = ImageUtils.saveBitmap(imagePath, smallBitmap);
+				Log.d(TAG, "configPicture: saved picture to " + imageurl);
 				imageFile = new File(imageurl);
 
 				Message msg = new Message();
@@ -363,6 +372,9 @@
 						ProjectApplication.tempGrowAcivty.get(i).finish();
 					}
 				} else {
+					Log.w(TAG, "creatFood failed: name=" + et_food_name.getText().toString()
+							+ " type=" + type + " imageFile=" + imageFile
+							+ " reply=" + fileUpload);
 					ToastAlone.showToast(CreateFoodActivity.this, "发布失败", Toast.LENGTH_SHORT);
 				}
 				if (progressDialog != null) {
